The processor for live event messages decides whether a directory goes to a scavenge timer, becomes an automatic analysis job, or is dropped because its host is unmonitored or it has no origin. It reports success in every case, so nothing in the program can tell which happened; only the two drops leave a trace, as log lines. Please make it possible to ask the processor how many messages have met each of these four fates since it was created, without holding up message handling. Routing, return values and log texts must stay as they are.

The processor makes a real decision for every message and then hides it. A HibEventDirectory with a timer goes to `timer.processEventDir(tmp)`, anything else from a monitored host goes to `addAutoJob(dir)`, a directory from an unmonitored host is dropped, and so is one with no origin. All four branches set `toreturn` to true, and the header comment says outright that the caller never sees a failure. The boolean therefore carries no information about what was done.

The drops at least write a log item at level 4, but the two useful branches write nothing here. The silent case that matters most is the fallback: the comment in the method gives the example of a HibEventDirectory whose origin has no scavenger, which is queued instead of reaching a timer. If scavenging is not set up for a host as somebody expects, the only effect visible from this class is extra automatic jobs, and nothing here says how many.

I want a running count per fate, kept by the processor itself, because this is the only place where the decision is known. Returning something other than true for a drop is the other option the code suggests, but the comment states that every path returns true, and callers probably treat false as an unhandled message. More log lines would be noisy on the normal paths and would still have to be added up by hand. So the return value and both log texts stay, and the counts sit beside them.

The four fates become a nested public enum, `Route`, with `SCAVENGE_TIMER`, `AUTO_JOB`, `DROPPED_INACTIVE` and `DROPPED_NO_ORIGIN`. I keep the two drops apart because they mean different things: one is a host that is no longer monitored but still sends, the other is a malformed or incomplete directory. One accessor, `getRouteCount`, takes a `Route`, which is less surface than four separate getters. The enum constants also give any display of the figures a ready set to loop over.

`processMessage` does its work inside `synchronized (this)`, including the calls into the timer and the tracker. If the accessor took the same lock, someone asking for a figure could wait for a whole directory to be processed. An `AtomicLongArray` indexed by the enum's ordinal avoids that, and its length comes from `Route.values().length`, so it follows the enum. The price is that four successive reads are not one consistent snapshot while messages are arriving, which is acceptable for running totals.

Each count goes up after the action it describes. If `processEventDir` or `addAutoJob` throws, the exception leaves the method as it does today and nothing is counted, so a figure never claims a hand-over that did not complete. The counts start at zero with each processor and there is no reset; a reader who wants a rate can subtract two readings. The timer branch has no braces at present and gains them, since it now holds two statements.

Take a HibEventDirectory from a monitored host with no timer. Today `timer` is null, the condition fails, `addAutoJob(dir)` runs and the result is true, exactly as for any other kind of directory. With the counts, the same calls run and the result is still true, but `getRouteCount(Route.AUTO_JOB)` goes from 0 to 1 while `SCAVENGE_TIMER` stays at 0. A message with no origin still logs "Recvd LiveEventsMessage with no origin" and returns true, and now also moves `DROPPED_NO_ORIGIN` from 0 to 1.

A test should send one message down each branch and check that exactly one count rises by one each time, with true returned throughout. It should include a directory that is not a HibEventDirectory while a timer exists, which must count as `AUTO_JOB`, and a timer that throws, which must leave all four counts alone. The header comment gets a sentence about the tally. Showing the figures on a screen or in a report is separate work for whichever code holds the processor.

@@ -4,8 +4,11 @@
  * scavenger and a timer for it. Any other directory, or one with no timer, becomes an automatic
  * job on the analysis tracker. Messages whose origin is null or not an active live node are logged
  * and dropped. Every path returns true, so the caller never sees a failure from this processor.
+ * What became of the messages is tallied per Route and can be read through getRouteCount.
  */
 package com.evnolia.svctools.ca.services.analysis.msgprocessors;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.evnolia.svctools.ca.messages.services.LiveEventsMessage;
 import com.evnolia.svctools.ca.services.analysis.EvtAnalyzer;
@@ -22,7 +25,25 @@
 
 public class LiveEventsMessageAnaProcessor implements MessageProcessor{
 	
+	/**
+	 * What became of the directory carried by a LiveEventsMessage.
+	 */
+	public enum Route{
+		/** Handed to the scavenge timer of its origin. */
+		SCAVENGE_TIMER,
+		/** Queued as an automatic job on the analysis tracker. */
+		AUTO_JOB,
+		/** Dropped because its origin is not an active live node. */
+		DROPPED_INACTIVE,
+		/** Dropped because it has no origin. */
+		DROPPED_NO_ORIGIN
+	}
+	
 	private static final String HANDLED_TYPE = LiveEventsMessage.class.getName();
+	
+	// Indexed by Route ordinal. Atomic so that getRouteCount need not wait for processMessage,
+	// which holds this object's lock while the timer or the tracker takes the directory.
+	private final AtomicLongArray routeCounts = new AtomicLongArray(Route.values().length);
 
 	public boolean processMessage(DESTAMessage msg, DESTAComponent component){
 		synchronized (this){
@@ -46,21 +67,27 @@
                         timer = scavenger.getTimer(origin);
                     // Example: a HibEventDirectory whose origin has no scavenger leaves timer
                     // null, so it is queued as an auto job instead of being processed by a timer.
-                    if(timer!=null && dir instanceof HibEventDirectory)
+                    // Count only after the hand-over, so one that throws is not counted.
+                    if(timer!=null && dir instanceof HibEventDirectory){
                         timer.processEventDir(tmp);
+                        countRoute(Route.SCAVENGE_TIMER);
+                    }
                     else{
                         evtanalyzer.getAnalysisTracker().addAutoJob(dir);
+                        countRoute(Route.AUTO_JOB);
                     }
                     toreturn= true;
                 }
                 else {
                     //Dropped event since the host is not "active", i.e. we no longer monitor this host
                     DESTALog.logItem("Host "+origin.getName()+" is not being monitored. Dropping received LiveEventsMessage", 4);
+                    countRoute(Route.DROPPED_INACTIVE);
                     toreturn= true;
                 }
             }
             else {
                 DESTALog.logItem("Recvd LiveEventsMessage with no origin", 4);
+                countRoute(Route.DROPPED_NO_ORIGIN);
                 toreturn= true;
             }
 			return toreturn;
@@ -69,4 +96,16 @@
 	public String processedMessageType(){
 		return HANDLED_TYPE;
 	}
+	
+	/**
+	 * Number of messages that have taken the given route since this processor was created. Can be
+	 * called from any thread and never waits for a message that is being processed.
+	 */
+	public long getRouteCount(Route route){
+		return routeCounts.get(route.ordinal());
+	}
+	
+	private void countRoute(Route route){
+		routeCounts.incrementAndGet(route.ordinal());
+	}
 }
